Looking up a codepoint or a table entry with an index outside its vector quietly reads whatever bytes lie there. An index of -1 even returns the vector's length as a codepoint. Out-of-range indexes should fail at once, with a message giving the index and the count.

getCodepoint finds field 16, which holds the offset of a vector. It reads the element at the vector start plus 4 plus i * 4, and it never compares i with the length word. With a vector of three codepoints, i = 5 reads the int 24 bytes past the vector start. That is whatever follows the vector, or a bare buffer exception if it runs past the limit. i = -1 reads the int at the vector start, which is the length word, so the method returns 3 as if it were a codepoint. getAccessor has the same gap for this.index. It takes the relative offset at index * 4 past the root vector's length word and points the shared accessor at whatever table that offset gives. Every later read then works on a garbage position.

Both vectors already carry their element count in the length word. In getAccessor the vector start is getInt(i) + i. In getCodepoint it is getInt(i2) + i2, the same expression toString uses for its loop count. So the fix is to read that count once, reject an index below 0 or at or above it, and then compute the element position from the vector start. The byte position stays the same: vector + 4 + i * 4 equals the old (i * 4) + (getInt(i2) + 4) + i2. I throw IndexOutOfBoundsException rather than return 0, because 0 already means that the field is absent. Returning it for a bad index would hide the caller's mistake.

The absent-field cases stay as they are. getCodepoint still returns 0 when field 16 is missing, and getAccessor still skips positioning when field 6 is missing. toString loops from 0 to the length word, so it never trips the new check. The Javadoc of getCodepoint needs a sentence about the new exception. Tests should check that i = count - 1 still returns the last element. They should also check that i = count and i = -1 throw with a message naming both numbers, and that a CmapTable built with an index equal to the table count throws from getAccessor.

For example, with three codepoints and i = 5, the new code throws "codepoint index 5 out of range for 3 codepoints" instead of reading past the vector.

@@ -26,14 +26,20 @@
     /**
      * Field 16 holds a vector offset; the elements start 4 bytes past its length word. Returns 0
      * when the field is absent. Example: i = 2 reads the int 12 bytes past the vector start.
+     * Throws IndexOutOfBoundsException when i is negative or not below the vector's length.
      */
     public final int getCodepoint(int i) {
         TableView view = getAccessor();
         int a = view.a(16);
         if (a != 0) {
             int i2 = view.T + a;
-            return ((ByteBuffer) view.W).getInt(
-                    ((i * 4) + (((ByteBuffer) view.W).getInt(i2) + 4) + i2));
+            int vector = ((ByteBuffer) view.W).getInt(i2) + i2;
+            int count = ((ByteBuffer) view.W).getInt(vector);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException(
+                        "codepoint index " + i + " out of range for " + count + " codepoints");
+            }
+            return ((ByteBuffer) view.W).getInt(vector + 4 + (i * 4));
         }
         return 0;
     }
@@ -51,6 +57,11 @@
         int a = root.a(6);
         if (a != 0) {
             int i = a + root.tableStart;
+            int count = ((ByteBuffer) root.buffer).getInt(((ByteBuffer) root.buffer).getInt(i) + i);
+            if (this.index < 0 || this.index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "cmap table index " + this.index + " out of range for " + count + " tables");
+            }
             int i2 = ((ByteBuffer) root.buffer).getInt(i) + i + 4 + (this.index * 4);
             int i3 = i2 + ((ByteBuffer) root.buffer).getInt(i2);
             ByteBuffer byteBuffer = (ByteBuffer) root.buffer;
